The table export action can only be triggered with the mouse. It sets no mnemonic and no keyboard accelerator, and its tooltip gives no hint of a shortcut. Keyboard users therefore have to open the menu and arrow down to the entry every time. Export should get a sensible default shortcut that follows the platform's menu modifier. The menu entry should get a mnemonic that matches a letter in the localized label. The tooltip should show the shortcut. Code that builds the action should also be able to choose a different shortcut or none at all.

Today the constructor puts only NAME, SHORT_DESCRIPTION and SMALL_ICON into the action. The comment there says so outright: no mnemonic or accelerator is set, so the action is reached only by clicking. That is a real gap for an export action that sits in a menu. Swing's JMenuItem reads ACCELERATOR_KEY and MNEMONIC_KEY from the action it wraps, so populating those values is enough for the menu to show and honour a shortcut. Nothing outside this class has to change. The action provider builds the action with `new ExportTable(ctvp)`, so that one-argument constructor has to keep working and should now produce the keyboard-enabled action by default.

I want the shortcut to be configurable rather than hard-wired, because the provider probably creates several table actions and any of them may already claim a key. So I add a second constructor that takes a KeyStroke, where null means no shortcut. The existing constructor delegates to it with the default. I also add public setAccelerator and getAccelerator so a shortcut can be rebound after construction. setAccelerator is the single place that writes ACCELERATOR_KEY. It also rebuilds SHORT_DESCRIPTION, so the tooltip never advertises a stale key. Writing the tooltip once in the constructor would break as soon as someone rebinds.

For the default I choose E, for export, together with the platform menu shortcut modifier and Shift. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Command on macOS and Ctrl elsewhere; a fixed CTRL_MASK would feel wrong on the Mac. I add Shift because a bare modifier-plus-letter is the combination most likely to be claimed by other actions in the same menu bar; probably the provider's other actions use those. That Toolkit call throws HeadlessException in a headless environment. Static-field initialisation or construction in a headless test would then fail, even though loading an ImageIcon works there. So a small shortcutMask helper falls back to InputEvent.CTRL_MASK when GraphicsEnvironment.isHeadless() is true. I use the old-style masks throughout, which KeyStroke.getKeyStroke(int, int) accepts and which match the modifiers text routine I use for the tooltip.

The mnemonic is harder because the label is localized. A fixed VK_X would point at a letter that may not exist in another language, and the menu would show no underline. Instead I derive the mnemonic from the label itself. mnemonicIndex returns the index of the first character that, upper-cased, is an ASCII letter A to Z or a digit 0 to 9. For exactly those characters the upper-cased char value equals the KeyEvent VK_ code, so I can use it directly as MNEMONIC_KEY. That avoids KeyEvent.getExtendedKeyCodeForChar and any dependency on a newer runtime. I also set DISPLAYED_MNEMONIC_INDEX_KEY to that index, so the underline lands on the right occurrence rather than the first matching letter. If no such character exists, or the label is null, the index is -1 and neither key is set. The item then simply has no mnemonic, which is today's behaviour.

The tooltip text comes from describe. It uses KeyEvent.getKeyModifiersText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign when modifiers are present. Both routines are localized by AWT itself, so the shortcut reads naturally in the user's language without new localization keys. A KEY_TYPED stroke has key code VK_UNDEFINED, and getKeyText would print an unhelpful "Unknown keyCode" string. For that case I use the stroke's key char instead.

Take the label "Export" on a non-headless Windows or Linux desktop. Today the action has NAME "Export" and SHORT_DESCRIPTION "Export", with no MNEMONIC_KEY and no ACCELERATOR_KEY. With the new lines, mnemonicIndex returns 0, MNEMONIC_KEY is 69 (VK_E) and DISPLAYED_MNEMONIC_INDEX_KEY is 0. ACCELERATOR_KEY becomes Ctrl+Shift+E, and the tooltip reads "Export (Ctrl+Shift+E)" with AWT's default English modifier names. If a caller passes null as the accelerator, the tooltip stays exactly "Export" and no ACCELERATOR_KEY is stored, just as today.

Now take a label whose first character is not ASCII, such as "Über". The mnemonic index is 1 and the key code is VK_B, so the menu underlines the b. The accelerator is unaffected, since it does not depend on the label.

Enablement stays where it is. Swing only dispatches an accelerator through an enabled menu item, and enable() still ties that to the view's row count. So the shortcut cannot trigger an export of an empty table any more than a click can. The actionPerformed, toString and disconnectFrom bodies do not need to change. The class comment and the constructor comment have to be mended, because the latter would otherwise claim the action is mouse-only.

A test should construct the action in headless mode and check several things. The NAME is unchanged. ACCELERATOR_KEY equals the E stroke with CTRL_MASK plus SHIFT_MASK. MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY match the first ASCII letter of the localized label. The tooltip is the label followed by the parenthesised shortcut text. Calling setAccelerator(null) should clear ACCELERATOR_KEY and restore the bare label as tooltip. A custom KEY_TYPED stroke should produce its character in the tooltip rather than an unknown-key string.

@@ -6,14 +6,20 @@
 import com.talriro.jfc.utility.abstractions.CamAbstractAction;
 import com.talriro.utility.Localization;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * The purpose of this class is to expose the <b>export</b> action of a
- * {@link CamTableViewPanel}.
+ * {@link CamTableViewPanel}. The action carries a mnemonic taken from its
+ * localized label and a keyboard accelerator advertised in its tooltip.
  * 
  * @param <T>
  *          The type of the items stored in the table
@@ -32,6 +38,11 @@
   private static final Localization loc = UtilityLocalization.getLocalization();
 
   /*
+   * Key pressed with the menu shortcut modifier and Shift to trigger the export
+   */
+  private static final int DEFAULT_ACCELERATOR_KEY = KeyEvent.VK_E;
+
+  /*
    * Reference to a CamTableViewPanel
    */
   private CamTableViewPanel<T> ctvp;
@@ -43,12 +54,58 @@
    *          The CamTableViewPanel this action refers to
    */
   public ExportTable(CamTableViewPanel<T> aCtvp) {
-    // No mnemonic or accelerator is set, so this action is reached only by menu or toolbar click.
-    this.putValue(Action.NAME, loc.getMenuLabel("nstvp.export"));
-    this.putValue(Action.SHORT_DESCRIPTION, loc.getMenuLabel("nstvp.export"));
+    this(aCtvp, KeyStroke.getKeyStroke(DEFAULT_ACCELERATOR_KEY, shortcutMask()
+        | InputEvent.SHIFT_MASK));
+  }
+
+  /**
+   * Creates the action linked to the {@link CamTableViewPanel}, bound to the
+   * given keyboard shortcut
+   * 
+   * @param aCtvp
+   *          The CamTableViewPanel this action refers to
+   * @param anAccelerator
+   *          The keyboard shortcut triggering the export, or <code>null</code>
+   *          for none
+   */
+  public ExportTable(CamTableViewPanel<T> aCtvp, KeyStroke anAccelerator) {
+    // The mnemonic follows the localized label so it always matches a visible letter.
+    String label = loc.getMenuLabel("nstvp.export");
+    this.putValue(Action.NAME, label);
     this.putValue(Action.SMALL_ICON, new ImageIcon(CamTableViewPanel.class
         .getResource("images/tableexport.gif")));
+    int index = mnemonicIndex(label);
+    if (index >= 0) {
+      this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character
+          .toUpperCase(label.charAt(index))));
+      this.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
+    }
     this.ctvp = aCtvp;
+    setAccelerator(anAccelerator);
+  }
+
+  /**
+   * Binds this action to the given keyboard shortcut and refreshes its tooltip
+   * so that the shortcut is advertised.
+   * 
+   * @param anAccelerator
+   *          The new keyboard shortcut, or <code>null</code> to remove it
+   */
+  public void setAccelerator(KeyStroke anAccelerator) {
+    this.putValue(Action.ACCELERATOR_KEY, anAccelerator);
+    String label = loc.getMenuLabel("nstvp.export");
+    if (anAccelerator == null)
+      this.putValue(Action.SHORT_DESCRIPTION, label);
+    else
+      this.putValue(Action.SHORT_DESCRIPTION, label + " ("
+          + describe(anAccelerator) + ")");
+  }
+
+  /**
+   * Returns the keyboard shortcut bound to this action, or <code>null</code>.
+   */
+  public KeyStroke getAccelerator() {
+    return (KeyStroke) this.getValue(Action.ACCELERATOR_KEY);
   }
 
   /**
@@ -89,4 +146,37 @@
       ctvp = null;
   }
 
+  /*
+   * Returns the index of the first ASCII letter or digit of the label, or -1
+   */
+  private static int mnemonicIndex(String label) {
+    if (label == null)
+      return -1;
+    for (int i = 0; i < label.length(); i++) {
+      char c = Character.toUpperCase(label.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        return i;
+    }
+    return -1;
+  }
+
+  /*
+   * Returns a readable, AWT-localized description of the key stroke
+   */
+  private static String describe(KeyStroke ks) {
+    String modifiers = KeyEvent.getKeyModifiersText(ks.getModifiers());
+    String key = ks.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(ks
+        .getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
+
+  /*
+   * Returns the platform menu shortcut modifier, falling back to Ctrl when headless
+   */
+  private static int shortcutMask() {
+    if (GraphicsEnvironment.isHeadless())
+      return InputEvent.CTRL_MASK;
+    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  }
+
 }
